The feed startup time we send to analytics is wrong when the timer is paused. If the feed finishes loading while the timer is still paused, or if it is paused twice in a row, the time spent waiting is counted as startup time. A resume without a pause before it throws away time that was really running. Reading any timing twice, as when one post view is stopped twice, also counts the same span again.

Reported times should cover running time exactly once. The debug line for the feed load should show the same total as the event.

The feed timer keeps two numbers in its record: accumulatedMillis for finished segments, and startTimeInMillis for the beginning of the current one. Pausing adds the span since the start to accumulatedMillis and moves the start to the moment of the pause. Nothing then says that the timer is paused. From that moment the record looks exactly like one that is running, and every later calculation treats the idle time as a live segment.

The most direct consequence is in onFeedLoaded. Take a timer started at 0 and paused at 4000 ms, with the feed arriving at 10000 ms while the pause still holds. The record has 4000 accumulated and a start of 4000, so getElapsedSeconds adds another 6000 and the event carries "10.0". Only four seconds were running time. This can plausibly happen, because the biometric screen pauses and resumes this timer while the feed may well go on loading behind it.

A repeated pause has the same cause. With pauses at 4000 and 9000, a resume at 10000 and the feed loaded at 11500, the second pause adds the 5000 ms between the two, so the event says 10.5 seconds where 5.5 is right. The opposite error comes from resumeFeedLoadTimer on a timer that was never paused: it moves the start forward without saving the current segment. Started at 0, resumed at 3000 and loaded at 5000, the event says 2.0 instead of 5.0.

There is a second fault in getElapsedSeconds itself. It reads like a getter, but it writes the sum back into accumulatedMillis and leaves startTimeInMillis where it was. A record started at 0 and read at 5000 gives 5.0 and now holds 5000; read again at 8000 it adds the full 8000 and gives 13.0. Post views probably go through this same method, so stopping the same view twice would inflate the second event. The right answer for the second read is 8.0.

For the pause state I want a boolean in the tracker, feedLoadPaused, next to feedLoadReported. Pausing is a feature of the feed timer alone, and feedLoadReported already shows the pattern of keeping that timer's state there. Putting the flag in the record would also work, but the record is a cached object that holds app sessions and post views too, and those have no use for it. I also prefer not to add a field to cached data when a plain member of the tracker does the job.

I considered marking a pause by setting startTimeInMillis to null, which needs no flag at all. That clashes with the checks already present: a missing start time is treated as an error and logged to crashlytics in both the pause and the resume path. An ordinary pause would then look like a fault, and every one of those checks would need a new meaning. An explicit flag leaves them as they are.

With the flag, a second pause returns before touching the record, and a resume on a running timer returns as well. When the feed loads during a pause, onFeedLoaded first ends the pause by calling resume on the record, which brings the start to now, so only the accumulated time remains. In the first example the event becomes "4.0". Clearing the flag at that point means that the resume that follows when the biometric screen closes finds a running timer and does nothing, which is harmless because the load has been reported. Starting the timer again must clear the flag too; otherwise a run abandoned during a pause would make the next run's first pause a no-op.

For the getter, I split out getElapsedMillis, which adds the current segment to a local copy of the accumulated value and leaves the record alone, and getElapsedSeconds divides that by 1000.0. Whoever reads seconds once from a fresh record gets the same figure as now. Only repeated reads change, and they change to the time that has really passed since the start.

The debug line in onFeedLoaded benefits from this. It currently subtracts startTimeInMillis from the clock, so a run paused at 4000, resumed at 10000 and loaded at 11500 logs 1500 ms while the event says 5.5 seconds. After a load during a pause it would even log about zero, since the start has just been moved. Passing getElapsedMillis to formatDuration makes the log agree with the event, apart from the moment between the two clock reads. The comment that explains the mismatch has to change with it.

Tests should pin down a load during a pause, two pauses in a row, a resume without a pause, and a restart after an abandoned pause followed by a normal pause and resume. The plain sequence of one pause and one resume should still give 5.5 seconds for the times above. A further case should stop one post view twice and expect the second duration to run from the original start without the first being added. The code reads the system clock directly, so such tests need control over that clock or generous tolerances.

@@ -65,6 +65,9 @@
   // set once the feed load event was sent, reset when the timer starts again
   private boolean feedLoadReported = false;
 
+  // set while the feed timer is paused, reset when it is resumed, reported or started again
+  private boolean feedLoadPaused = false;
+
   /**
    * Only this accessor checks the thread; the instance methods themselves do no checking.
    */
@@ -188,6 +191,13 @@
       Log.e(TAG, "onFeedLoaded: startTimeInMillis is null. This always happens when instant run is used.");
       crashlytics.log("onFeedLoaded: startTimeInMillis is null. This should not happen.");
       return;
+    }
+
+    // The feed can finish loading during a pause. The time since that pause is idle time, so the
+    // pause ends here and only the time accumulated before it is reported.
+    if (feedLoadPaused) {
+      timing.resume();
+      feedLoadPaused = false;
     }
 
     // The startup time goes out as decimal seconds in text, for example "5.5", alongside the
@@ -199,10 +209,9 @@
     ));
     AnalyticsDispatcher.INSTANCE.onStateChanged(event);
 
-    // The logged duration counts only from the latest start or resume. For a run paused at 4000
-    // ms, resumed at 10000 ms and loaded at 11500 ms, the event says 5.5 seconds but this log
-    // shows 1.5 seconds.
-    logDebug("onFeedLoaded after " + DateUtils.formatDuration(System.currentTimeMillis() - timing.startTimeInMillis));
+    // The logged duration is the same running time as in the event. For a run paused at 4000 ms,
+    // resumed at 10000 ms and loaded at 11500 ms, both count 5.5 seconds.
+    logDebug("onFeedLoaded after " + DateUtils.formatDuration(timing.getElapsedMillis()));
 
     feedLoadReported = true;
   }
@@ -227,8 +236,13 @@
       crashlytics.log("onPauseFeedLoadTimer: startTimeInMillis is null. This should not happen.");
       return;
     }
+    // A second pause in a row must not add the idle time since the first one.
+    if (feedLoadPaused) {
+      return;
+    }
     // Adds the span since the last start to accumulatedMillis.
     timing.pause();
+    feedLoadPaused = true;
   }
 
   /**
@@ -291,7 +305,8 @@
   }
 
   /**
-   * Only moves the start time forward; time already accumulated by pause is kept.
+   * Ends a pause by moving the start time forward; time already accumulated by pause is kept.
+   * Does nothing when the timer is not paused, so the running segment is never lost.
    */
   public void resumeFeedLoadTimer() {
     if (!records.containsKey(FEED_LOAD_TIME_EVENT_ID)) {
@@ -310,7 +325,11 @@
       crashlytics.log("onResumeFeedLoadTimer: startTimeInMillis is null. This should not happen.");
       return;
     }
+    if (!feedLoadPaused) {
+      return;
+    }
     timing.resume();
+    feedLoadPaused = false;
   }
 
   /**
@@ -327,6 +346,8 @@
     records.putItem(FEED_LOAD_TIME_EVENT_ID, timing);
 
     feedLoadReported = false;
+    // A new run is always running, even when the earlier one was left paused.
+    feedLoadPaused = false;
   }
 
   /**
@@ -341,15 +362,16 @@
     UserActivityReasonEnum reason;
     String detail;
 
-    // adds the time since start to the accumulated time
+    // accumulated time plus the time since start; only reads, so repeated calls count nothing twice
+    long getElapsedMillis() {
+      // Example: with 4000 ms accumulated and a start 1500 ms ago, 5500 is returned and
+      // accumulatedMillis stays 4000.
+      long accumulated = accumulatedMillis == null ? 0L : accumulatedMillis;
+      return accumulated + (System.currentTimeMillis() - startTimeInMillis);
+    }
+
     double getElapsedSeconds() {
-      if (this.accumulatedMillis == null) {
-        accumulatedMillis = 0L;
-      }
-      // Example: with 4000 ms accumulated and a start 1500 ms ago, accumulatedMillis becomes 5500
-      // and 5.5 is returned.
-      accumulatedMillis += (System.currentTimeMillis() - startTimeInMillis);
-      return accumulatedMillis / 1000.0;
+      return getElapsedMillis() / 1000.0;
     }
 
     /**
@@ -358,6 +380,8 @@
     void pause() {
       long now = System.currentTimeMillis();
       accumulatedMillis = (accumulatedMillis == null ? 0L : accumulatedMillis) + (now - startTimeInMillis);
+      // The record does not know that it is paused; the tracker's feedLoadPaused tells whether the
+      // time from here on is idle.
       startTimeInMillis = now;
     }
 
